Two tests, the late air-conditioning slot and the hosting request, each spell out the same rejection conversation: reject, confirm with no reason, check the refusal, type a reason, confirm again, wait for the screen to close. The copies can drift apart, and any change to that dialog must be made twice. State the conversation once, with both tests still checking everything they check today.

Both rejections go through the same steps. The test taps 驳回, chooses 确定 with nothing typed, expects the toast 请输入驳回原因, types into the content field of the latest dialog, chooses 确定 again and waits until the screen is finishing. The air-conditioning test does this on `late`, the hosting test on `asked`. Only the screen and the reason text differ. Even the comments say the same thing twice, and the hosting one points back to the air conditioning. The rule that an empty reason is refused while the dialog stays open is one rule, so it should be written in one place.

I put the sequence into a private method, `rejectWithReason`, which takes the screen and the reason. The refusal check belongs inside it, because it is part of the conversation and both tests make it. Leaving it at the call sites would split the steps in the middle and keep most of the repetition. A flag to skip the check would serve nobody, since both callers want it. The closing wait goes in too, as both tests wait for it right after the second 确定. What follows each rejection stays in its own test: the air-conditioning day view expects 待审批 (0) and 已驳回 (1), while the hosting list expects its own counts. Those are separate facts and do not belong in a shared step.

The two screens have different declared types: `late` is a plain `Activity` and `asked` an `EngineRoomDetailActivity`. An `Activity` parameter accepts both, and everything the sequence needs from the screen is a tap by text and `isFinishing`. I keep the method non-static, because it calls `type` and `toast`, and whether both of those are static still has to be checked. An instance method works either way, and the tests call it from instance methods anyway. It declares `throws Exception`, as the tests do, so the waiting call needs no special handling.

For the late slot, the present lines tap 驳回 on `late`, read the refusal toast, type 该时段空调检修 and wait for `late` to close. Afterwards `rejectWithReason(late, "该时段空调检修")` does the same things in the same order. For the hosting request the typed text is 机房已满 on `asked`, and the new call again types exactly that text after the same refusal. If the app ever accepted an empty reason, the toast assertion would still fail in both tests. The stack trace would then pass through the shared method and still name the calling test.

The order inside the method matters. The dialog has to be looked up after the refused 确定, not before the tap on 驳回, since the typing relies on that dialog still being open. I keep the comments about this beside the steps they explain, so they are read once and cover both screens. No new case is needed, because the two existing tests already pin down the whole sequence on two different screens. They should simply pass as before.

@@ -97,15 +97,7 @@
         tap(days, "21:00-23:00");
         Activity late = next();
         await(() -> texts(late).contains("远航智造有限公司"));
-        // Rejecting without a reason is refused by a toast, and the reason dialog stays open for
-        // the text typed next.
-        tap(late, "驳回");
-        choose("确定");
-        assertEquals("请输入驳回原因", toast());
-        // The reason goes into the dialog's content field, and the second 确定 submits it.
-        type((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content), "该时段空调检修");
-        choose("确定");
-        await(late::isFinishing);
+        rejectWithReason(late, "该时段空调检修");
         await(() -> find(days, "待审批 (0)") != null && find(days, "已驳回 (1)") != null);
 
         tap(days, "记录");
@@ -378,6 +370,19 @@
         return asked;
     }
 
+    /** Rejects the request open in `detail`: refused while the reason is empty, then sent with `reason`. */
+    private void rejectWithReason(Activity detail, String reason) throws Exception {
+        // Rejecting without a reason is refused by a toast, and the reason dialog stays open for
+        // the text typed next.
+        tap(detail, "驳回");
+        choose("确定");
+        assertEquals("请输入驳回原因", toast());
+        // The reason goes into the dialog's content field, and the second 确定 submits it.
+        type((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content), reason);
+        choose("确定");
+        await(detail::isFinishing);
+    }
+
     // ---------------------------------------------------------------- rules beneath the jobs
 
     @Test
@@ -385,14 +390,7 @@
         MainActivity main = signIn(ADMIN, PASSWORD);
         EngineRoomActivity hosting = launch(main, "机房托管");
         EngineRoomDetailActivity asked = hostingRequest(hosting);
-        tap(asked, "驳回");
-        choose("确定");
-        // As with air conditioning, an empty reason is refused and the dialog stays open for
-        // input.
-        assertEquals("请输入驳回原因", toast());
-        type((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content), "机房已满");
-        choose("确定");
-        await(asked::isFinishing);
+        rejectWithReason(asked, "机房已满");
         // A rejected request leaves the booked count at zero.
         await(() -> find(hosting, "待审核 (0)") != null && find(hosting, "已预订 (0)") != null);
         // The posted order record holds the typed reason under rejectReason.
